On the barcode creation screen, a barcode can only be made by tapping the Generate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, creates nothing. Users who type their text and confirm from the keyboard get no result. Confirming from the keyboard should create the barcode exactly as Generate does, with the same checks and the same error on empty or unencodable input.

Right now the only path to a barcode is the anonymous click listener on generateButton. It reads inputField, rejects an empty string with setError("required"), calls encodeBarcode with the chosen barcodeType, maps a WriterException or IllegalArgumentException to the same "required" error, and otherwise calls showResultDialog. inputField has no editor action handling at all. A user who types "12345" and presses the keyboard's action key gets whatever the layout's default IME behaviour is, which at most closes the keyboard. They then have to find and tap the button, and that button may be covered, because the window uses SOFT_INPUT_ADJUST_PAN.

I want both triggers to share one code path, so they cannot drift apart in validation or error text. I will move the body of the click handler unchanged into a public method on the activity. The button's onClick and a new TextView.OnEditorActionListener on inputField will both call it. Copying the body into the editor listener would be shorter. But every later tweak to validation would then need to be made twice, and the comments describing the rules would be split. The comments inside the old handler move with the code, so they stay true.

The editor listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware Enter key, which arrives as a non-null KeyEvent with KEYCODE_ENTER. For that key, generation runs only on ACTION_DOWN. The ACTION_UP half is still consumed, so one key press does not open two dialogs or fall through to other handling. Any other action returns false, so the framework's default handling stays in place. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. If the layout makes the field multi-line, the soft keyboard probably still shows a newline key instead, and only the hardware Enter path applies. That still needs checking against the layout. The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some examples. Type "Barcode-128" with text "12345": today Done produces nothing. Afterwards it produces a Code 128 bitmap and opens the result dialog, the same as tapping Generate. An empty field plus Done shows the "required" error on the field and no dialog. Type "EAN_13" with text "abc": the writer throws and the field again shows "required". Whitespace-only text still goes through to the writer, as it does from the button. Pressing Done again after a dialog is closed makes a fresh encode with a new date, matching what a second button tap does now.

A test should show that Done and Generate give identical outcomes for valid, empty and unencodable input. It should also show that a hardware Enter press opens exactly one dialog, and that unrelated editor actions are left unhandled. Nothing else changes: showResultDialog, encodeBarcode and the field names used by the static helpers and UiUtils stay as they are.

@@ -22,8 +22,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,26 +166,55 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected before encoding; text that only contains spaces is not
-                // empty and goes through to the writer.
-                contentText = inputField.getText().toString();
-                if (contentText.equals("")) {
-                    inputField.setError("required");
-                    return;
+                generateFromInput();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter press, runs the same checks as Generate,
+        // so a barcode can be made without reaching for the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    generateFromInput();
+                    return true;
                 }
-                try {
-                    // The result goes into barcodeBitmap, which showResultDialog reads, so the
-                    // dialog always shows the most recent successful encode.
-                    barcodeBitmap = encodeBarcode(contentText, barcodeType);
-                } catch (WriterException | IllegalArgumentException e) {
-                    // Contents the chosen format cannot hold get the same message as empty input.
-                    e.printStackTrace();
-                    inputField.setError("required");
-                    return;
+                // Enter arrives as a down and an up event; only the down press generates, and
+                // both are consumed so one press opens one dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        generateFromInput();
+                    }
+                    return true;
                 }
-                showResultDialog();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed text, encodes it as barcodeType and shows the result dialog; shared by the
+     * Generate button and the keyboard's Done or Enter key.
+     */
+    public void generateFromInput() {
+        // Empty input is rejected before encoding; text that only contains spaces is not
+        // empty and goes through to the writer.
+        contentText = inputField.getText().toString();
+        if (contentText.equals("")) {
+            inputField.setError("required");
+            return;
+        }
+        try {
+            // The result goes into barcodeBitmap, which showResultDialog reads, so the
+            // dialog always shows the most recent successful encode.
+            barcodeBitmap = encodeBarcode(contentText, barcodeType);
+        } catch (WriterException | IllegalArgumentException e) {
+            // Contents the chosen format cannot hold get the same message as empty input.
+            e.printStackTrace();
+            inputField.setError("required");
+            return;
+        }
+        showResultDialog();
     }
 
     /**
